The log files lose lines exactly when they matter most. Anything logged before setLogFileBasePath is called never reaches ids.txt, and neither does a line whose write fails. A failed open just after rotation also makes every following call rotate again, deleting older logs. Lines at an enabled priority should be kept in bounded memory and written in order, with their original time and thread, once the directory is set or the file works again. A missing directory should be recreated. If some lines had to be discarded, the file should say how many.

The file side of this class has two ways of losing a line, and both are silent. In writeLine the first thing inside the try is a check for a null basePath that simply returns, so a message logged before setLogFileBasePath runs is gone from the file for good. The second is the catch at the bottom, which ignores any IOException from closing, opening, writing or flushing. Best effort is the right attitude for a logger, since it must never take the application down, but best effort can still include trying again.

The early case matters because startup is where things tend to go wrong, and the code that picks a directory probably runs after some other code has already logged. With production settings logcat is off as well, so such a line leaves no trace at all.

There is a third loss hidden in the rotation. The roll happens when bytesWritten is greater than maxFileSize, and the only thing that brings bytesWritten back down is the open that follows. If the renames succeed and the open then fails, for instance because the process has run out of file descriptors, bytesWritten is still above 500000 and writer is null. The next call therefore rolls again.

Following that through with maxNumFiles at 3 shows the damage. The first failing call deletes ids.3.txt, moves ids.2.txt to ids.3.txt and ids.txt to ids.2.txt. The second deletes what used to be ids.2.txt and moves the former ids.txt to ids.3.txt. The third deletes that too. Three failed lines wipe the whole history. Under the new lines rollFiles sets bytesWritten to 0 once the renames are done, so the second and third calls only retry the open and the two surviving files stay where they are.

My approach is to route every line through one queue. writeLine builds the complete text, hands it to holdLine, and then asks writePendingLines to empty the queue. In the healthy case the queue holds one line for a moment and the file gets the same text as before. When basePath is null, or a write throws, the line stays queued and the next call tries again. Having a single path means order comes for free: a newer line cannot overtake an older one that is still waiting.

The date and thread have to be captured at the time of the call, not at the time of the write. That is why I queue finished strings and do the formatting before anything touches the file. If a line logged at 10:00:00.100 on a worker thread waits until the directory is set at 10:00:02.000 on the main thread, it still says 10:00:00.100 and names the worker. Under the present lines the same call produces nothing in the file.

I considered moving the writing to a background thread with its own queue, which would also take disk work off the caller. It changes more than is needed, though: a line is currently flushed before the logging call returns, which is valuable when the next thing that happens is a crash, and a background writer would weaken that. Keeping the write on the calling thread and retrying on the next call needs no timer and no thread lifecycle. The cost while the file is broken is one attempt per logged line, because writePendingLines stops at the first exception.

The queue must be bounded, since an application might never set a directory or the disk might stay full. I bound it by characters and not by number of lines, because a message can carry an entire stack trace. The limit is 100000 characters, about 200 kB at two bytes each. Past it the oldest lines go first, but the newest is always kept, even if it alone exceeds the limit, so a long line logged in the healthy state is still written. For example, 1001 held lines of 100 characters make 100100, which is over the limit; one is dropped, the total is exactly 100000, and that is allowed to stay.

Dropping without saying so would repeat the original fault in a smaller form, so I count the discarded lines and write a WARN line with the number ahead of the survivors. In the example above the file starts with a notice that 1 earlier line was dropped, followed by the remaining 1000. The notice carries the time of writing, so its timestamp is later than those of the lines after it, and it has no tag or thread because no caller logged it. The count is reset only after the notice has been flushed.

A failed write also needs care with the writer itself. Today the catch leaves writer in place, so later calls keep using an object whose last flush failed. I want to discard it and reopen, but closing the BufferedWriter would flush whatever it still buffers, and a retried line could then appear twice. I therefore keep the FileOutputStream in its own field and close that directly when giving up on the writer. A full disk may still leave a fragment of the line in the file ahead of the complete retry; I accept that, because a torn fragment is better than a missing line.

For a retry to be worth anything when the directory itself is gone, openWriter calls mkdirs again before opening. At present the directory is created only in setLogFileBasePath with the result ignored, so if that fails once, every later open fails as well. Calling mkdirs on an existing directory does nothing, and it happens only when a file is opened, not for every line.

setLogFileBasePath now empties the queue as its last step and does not wait for the next message. If the application logs a few startup lines and then goes quiet or dies, they are already on disk. The visible consequence for its caller is that the call may write to the file; when nothing is held, it does not create one. An IOException there is swallowed just as in writeLine, with the lines still held. Since basePath is assigned before the synchronized writePendingLines is entered, a thread that queued a line while basePath was still null is covered by this pass or by its own.

Some things stay as they are on purpose. Only messages that pass minPriority reach the queue, so a verbose call made before a debug build type raises the detail is still dropped; recovering those would mean holding text that production should never record. Held lines live in memory, so they are lost if the process dies before a successful write. Setting a second directory while a file is open does not move that open file, which is a separate question.

A test should log a line before setting the directory and check that it lands first in ids.txt with its original time and thread. It should put a plain file where the directory belongs, log two lines, remove the obstacle, log a third, and expect all three in order exactly once. It should overflow the queue and check both the notice and the surviving lines. Finally, it should make the open fail right after a roll, which takes something like a directory standing where ids.txt should go, and confirm that further calls shift the older files no more than that failure itself calls for.

@@ -2,9 +2,11 @@
  * Logs formatted messages at Android priority levels to a set of rotating text files and, when
  * enabled, to logcat. Each public level method goes through log, which drops messages below
  * minPriority and builds the text from format, args and throwable before handing it to writeLine.
- * writeLine is synchronized and owns the shared writer and byte count, and it writes nothing until
- * setLogFileBasePath has set the directory. When the current file passes maxFileSize the numbered
- * files shift up and the oldest is deleted, so rotation keeps maxNumFiles files.
+ * writeLine is synchronized and queues every finished line before writing the queue to the file.
+ * Lines stay queued until setLogFileBasePath has set the directory, and also when a write fails, so
+ * that a later call can write them in order; past maxPendingChars the oldest are dropped and
+ * counted. When the current file passes maxFileSize the numbered files shift up and the oldest is
+ * deleted, so rotation keeps maxNumFiles files.
  */
 package com.garrobex.ids;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 public class Ln {
     /**
@@ -31,22 +34,38 @@
     public static final long maxFileSize = 500000;
     public static final int maxNumFiles = 3;
     /**
+     * Upper limit, in characters, for the lines held in memory while the file cannot be written.
+     */
+    private static final int maxPendingChars = 100000;
+    /**
      * This default and minPriority hold until setLogFileBasePath picks values by build type.
      */
     public static boolean logToLogcat = false;
     public static int minPriority = Log.INFO;
 
     /**
-     * SimpleDateFormat is not thread-safe; here it is only used inside the synchronized writeLine.
+     * SimpleDateFormat is not thread-safe; here it is only used inside the synchronized writeLine
+     * and writePendingLines.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS ");
     static long bytesWritten = 0;
+    /**
+     * The stream under writer, kept so that it can be closed without flushing a failed line.
+     */
+    private static FileOutputStream stream;
+    /**
+     * Finished lines that are not in the file yet, oldest first, with their total length and the
+     * number of lines dropped since the last notice in the file.
+     */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+    private static int pendingChars = 0;
+    private static int droppedLines = 0;
 
 
     public static void setLogFileBasePath(String path, String buildType) {
         basePath = path;
-        // The result of mkdirs is not checked; if the directory is missing, opening the file later
-        // throws an IOException that writeLine swallows.
+        // The result of mkdirs is not checked; openWriter tries again, and if the directory is
+        // still missing the lines stay held.
         new File(path).mkdirs();
 
         // Only "beta" and "production" keep file-only logging at INFO; any other build type, e.g.
@@ -61,6 +80,12 @@
             minPriority = Log.VERBOSE;
         }
 
+        // Lines logged before the directory was known go to the file now.
+        try {
+            writePendingLines();
+        } catch (IOException e) {
+            // the lines stay held, the next logged line tries again
+        }
     }
 
 
@@ -90,8 +115,8 @@
             if (logToLogcat) {
                 Log.println(priority, "com.garrobex.ids", output.toString());
             }
-            // The file is written whether or not logcat is on; writeLine returns early until a
-            // base path is set.
+            // The file is written whether or not logcat is on; writeLine holds the line in memory
+            // until a base path is set.
             writeLine(priority, "com.garrobex.ids", output.toString());
         }
     }
@@ -99,37 +124,8 @@
     private synchronized static void writeLine(int priority, java.lang.String tag, java.lang.String msg) {
         {
             try {
-                if (basePath == null) {
-                    return;
-                }
-
-                // if necessary, roll the current file
-                if (bytesWritten > maxFileSize) {
-                    // With maxNumFiles 3, ids.3.txt is deleted, ids.2.txt becomes ids.3.txt and
-                    // ids.txt becomes ids.2.txt; closing the writer first makes the next line open
-                    // a fresh ids.txt instead of going to the renamed file.
-                    if (writer != null) {
-                        writer.close();
-                        writer = null;
-                    }
-
-                    new File(logFilePath(maxNumFiles)).delete();
-
-                    for (int i = maxNumFiles - 1; i > 0; i--) {
-                        new File(logFilePath(i)).renameTo(new File(logFilePath(i + 1)));
-                    }
-                }
-
-                // open the current file if necessary
-                if (writer == null && basePath != null) {
-                    java.lang.String filePath = logFilePath(1);
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)));
-                    // The file is opened in append mode, so the counter starts from its current
-                    // length and a file already near the limit rolls soon.
-                    bytesWritten = new File(filePath).length();
-                }
-
-                // Append the line
+                // Build the whole line first, so that it keeps the time and thread of this call
+                // even if it is written later.
                 java.lang.String dateStr = dateFormat.format(new java.util.Date());
                 java.lang.String priStr;
                 // A priority outside the six Android levels is labelled BADPRI.
@@ -159,21 +155,113 @@
                         break;
                 }
                 java.lang.String thdStr = " [" + Thread.currentThread().getId() + " " + Thread.currentThread().getName() + "] ";
-                writer.write(dateStr);
-                writer.write(priStr);
-                writer.write(tag);
-                writer.write(thdStr);
-                writer.write(msg);
-                writer.newLine();
-                // Flushing after each line writes it to the file at once, at the cost of one write
-                // per call.
-                writer.flush();
-                // The +1 counts the newline; lengths are counted in chars, so multibyte text makes
-                // the count smaller than the real file size.
-                bytesWritten += dateStr.length() + priStr.length() + tag.length() + thdStr.length() + msg.length() + 1;
+                holdLine(dateStr + priStr + tag + thdStr + msg);
+                writePendingLines();
             } catch (IOException e) {
-                // ignore, logging to the file is best effort
-            }
+                // logging to the file is best effort; the line stays held for the next call
+            }
+        }
+    }
+
+    /**
+     * Past maxPendingChars the oldest lines are dropped, but the newest is always kept, however
+     * long it is.
+     */
+    private static void holdLine(String line) {
+        pendingLines.addLast(line);
+        pendingChars += line.length();
+        while (pendingChars > maxPendingChars && pendingLines.size() > 1) {
+            pendingChars -= pendingLines.removeFirst().length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Writes the held lines in order and forgets each one only after it has been flushed, so an
+     * IOException leaves the failed line and all later ones held.
+     */
+    private synchronized static void writePendingLines() throws IOException {
+        if (basePath == null) {
+            return;
+        }
+        if (droppedLines > 0) {
+            appendLine(dateFormat.format(new java.util.Date()) + "WARN  " + droppedLines
+                    + " earlier log lines were dropped before they could be written");
+            droppedLines = 0;
+        }
+        while (!pendingLines.isEmpty()) {
+            String line = pendingLines.getFirst();
+            appendLine(line);
+            pendingLines.removeFirst();
+            pendingChars -= line.length();
+        }
+    }
+
+    private static void appendLine(String line) throws IOException {
+        try {
+            if (bytesWritten > maxFileSize) {
+                rollFiles();
+            }
+            if (writer == null) {
+                openWriter();
+            }
+            writer.write(line);
+            writer.newLine();
+            // Flushing after each line writes it to the file at once, at the cost of one write
+            // per line.
+            writer.flush();
+            // The +1 counts the newline; lengths are counted in chars, so multibyte text makes
+            // the count smaller than the real file size.
+            bytesWritten += line.length() + 1;
+        } catch (IOException e) {
+            abandonWriter();
+            throw e;
+        }
+    }
+
+    /**
+     * With maxNumFiles 3, ids.3.txt is deleted, ids.2.txt becomes ids.3.txt and ids.txt becomes
+     * ids.2.txt; closing the writer first makes the next line open a fresh ids.txt.
+     */
+    private static void rollFiles() throws IOException {
+        if (writer != null) {
+            writer.close();
+            writer = null;
+            stream = null;
+        }
+
+        new File(logFilePath(maxNumFiles)).delete();
+
+        for (int i = maxNumFiles - 1; i > 0; i--) {
+            new File(logFilePath(i)).renameTo(new File(logFilePath(i + 1)));
+        }
+        // Without this, a failed open would make the next line roll again and delete older logs.
+        bytesWritten = 0;
+    }
+
+    private static void openWriter() throws IOException {
+        new File(basePath).mkdirs();
+        String filePath = logFilePath(1);
+        stream = new FileOutputStream(filePath, true);
+        writer = new BufferedWriter(new OutputStreamWriter(stream));
+        // The file is opened in append mode, so the counter starts from its current length and a
+        // file already near the limit rolls soon.
+        bytesWritten = new File(filePath).length();
+    }
+
+    /**
+     * Closes the stream and not the writer, which could flush a line that is still held and so
+     * write it twice.
+     */
+    private static void abandonWriter() {
+        writer = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // ignore, the next line opens the file again
+            }
+            stream = null;
         }
     }
 
